The standalone web page screen is tested far less thoroughly than the main shell. The shell is checked against the whole set of other-app links (WeChat, Alipay, tel, mailto and a browser scheme), and also against an ordinary https link that must stay in place. The web page is only checked with one mailto link. Its close button is only checked when the caller asks for it or when the page is opened from the privacy screen. Its file chooser is never given a result that disagrees with its result code. Close these gaps so the web page cannot fall behind the shell unnoticed.

The test class covers two WebView hosts. One is the main shell, reached through `Page.open()`. The other is `H5WebPageActivity`, which the shell starts when its page calls `loadWebPage`. For the shell, `pagesHandOtherAppsLinksToTheSystem` walks five links: `weixin://dl/business`, `alipays://platformapi/startapp`, `tel:10086`, `mailto:help@charge.example` and `baiduboxapp://x`. For each one it checks three things: the client overrides the load, an `ACTION_VIEW` intent is started, and that intent carries the link. It then checks that `https://charge.example/` is not overridden and that nothing further was started.

The web page is tested in `webPageShowsTitleHistoryCloseAndFileChooser`, and it gets only two of those checks. It verifies that `mailto:help@charge.example` is overridden and that the next started intent has that data string. It never confirms the action. It never tries the other four schemes. It never checks that a normal https link is left to the page. If the web page's client drifted from the shell's, for example by matching `mailto:` and `tel:` but not `alipays://`, or by overriding every link, this test would still pass. That gap is the core of the work.

I do not want two copies of the link list, so I pull the five links into one static array. The loop moves into a private helper that takes a `WebView`. The shell test then shrinks to a single call on `Page.open().webView`, with exactly the checks it has today. The web page test calls the same helper where it now has the two mailto lines. Every existing assertion survives in the helper, and the mailto case is still part of the list, so nothing is loosened. I also give the `assertTrue` inside the loop the link as its message, so a failure names the scheme that broke.

I prefer this to copying the loop into the web page test. A copied list is exactly what drifts when someone adds a scheme on one side. Building a JUnit parameterised class is also out of proportion: it needs a different runner setup, and it would split one screen's story across many runs.

The second gap is how the web page is opened. The existing test builds it by hand in three lines: it opens a `Page`, calls `loadWebPage` with a `JSONObject`, and builds `H5WebPageActivity` from `shadowOf(app).getNextStartedActivity()`. A second web page test would repeat all of that. A small helper does the same three steps. It takes the options object and returns the set-up activity. It declares `throws Exception` because the existing test already needs that around `page.call` and `JSONObject.put`. The existing test then starts from one line. Its later rebuild from `web.getIntent()` stays as it is, because that rebuild deliberately reuses the same intent.

With that helper, a new test can cover the close button's other state. Today `iv_close_page` is checked as `VISIBLE` when `showClose` is `"1"`. It is also checked as `GONE` on the agreement page, which the privacy screen opens by its own intent rather than through `loadWebPage`. Nothing checks a `loadWebPage` call that passes `showClose` as `"0"`.

The new test opens a page with title `电站详情`, url `https://charge.example/b` and `showClose` `"0"`. It expects the title text, the last loaded url and a `GONE` close button. It then runs the shared link helper on that page's WebView. Finally it presses `top_back` without history and expects the activity to finish, the same behaviour the existing test shows once `setCanGoBack(false)` is set. A fresh WebView shadow reports no history by default, so no extra setup is needed.

I deliberately leave out the case where the `showClose` key is missing. The page probably reads it from the intent extras the shell builds, and I cannot be sure how an absent key is parsed on the JavaScript bridge side. `"0"` is the explicit opposite of the `"1"` that the existing test already uses, so it pins the same switch from the other side.

The third gap is the file chooser. `chooseFile` currently picks the result code from whether an intent was passed: `RESULT_OK` with data, `RESULT_CANCELED` without. That ties two independent things together. So the tests only ever cover OK-with-a-file and cancelled-without-data. They never cover a chooser that returns OK with no file, or a cancel that still carries data.

I change the helper to take the result code as its own argument and pass it straight to `receiveResult`. The two existing calls become `RESULT_OK` with the content uri and `RESULT_CANCELED` with `null`. Their outcomes are the same as today: the first yields the uri, and the second yields `null` because the shadow's `parseResult` returns `null` for anything but OK with data.

Two new calls follow. `RESULT_OK` with `null` data must also give `null`, so the page must not receive an array holding a null uri. `RESULT_CANCELED` with an intent carrying `content://media/external/images/1` must give `null` too, because a user who backs out must not hand a file to the page.

Under the present helper, neither of those two inputs can even be expressed. Passing `null` always means cancel, and passing an intent always means OK. Under the new helper, `chooseFile(web, webView, Activity.RESULT_OK, null)` sends the pair (OK, null) to the activity. If the activity routes the result through `FileChooserParams.parseResult`, which the shadow on this test stands in for, the callback receives `null`. The helper then returns `null` from `chosen[0]`. The new calls sit after the two existing ones, so each chooser opens only after the previous one has received its result. That is the same ordering the test relies on today.

The chooser calls still run after the activity has been asked to finish, as the existing ones already do, so the order of the test body stays the same. The `@Config(shadows = ShadowFileChooserParams.class)` annotation covers the existing test, which is where the chooser checks live. The new close-button test opens no chooser and needs no shadow.

The `assertTrue` overload that takes a message comes in through the existing static import by name, so no new import is needed. Every other call already appears in the class: `shouldOverrideUrlLoading`, `getNextStartedActivity`, `receiveResult`, `Page.open` and `call`. Names other code might rely on stay unchanged: the test methods keep their names and the shadow class keeps its shape. The only signature that changes is the private `chooseFile` helper, and all its callers are in this class and get updated. What the class then pins down is that both WebView hosts treat the same five schemes as system hand-offs and keep https in place, that the close button follows `showClose` in both directions, and that the chooser returns a file only for an OK result that carries one.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final String[] OTHER_APP_LINKS = {"weixin://dl/business", "alipays://platformapi/startapp",
+            "tel:10086", "mailto:help@charge.example", "baiduboxapp://x"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private PrivacyActivity privacy() {
@@ -122,7 +125,7 @@
         assertTrue(page.activity.isFinishing());
     }
 
-    private static Uri[] chooseFile(Activity web, WebView webView, Intent picked) {
+    private static Uri[] chooseFile(Activity web, WebView webView, int resultCode, Intent picked) {
         Uri[][] chosen = {{}};
         Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value,
@@ -135,7 +138,7 @@
                     public Intent createIntent() { return picker; }
                 });
         assertEquals(picker, shadowOf(web).getNextStartedActivityForResult().intent);
-        shadowOf(web).receiveResult(picker, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
+        shadowOf(web).receiveResult(picker, resultCode, picked);
         return chosen[0];
     }
 
@@ -145,14 +148,17 @@
 
     @Test
     public void pagesHandOtherAppsLinksToTheSystem() {
-        Page page = Page.open();
-        for (String link : new String[]{"weixin://dl/business", "alipays://platformapi/startapp", "tel:10086", "mailto:help@charge.example", "baiduboxapp://x"}) {
-            assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
+        assertHandsOtherAppsLinksToTheSystem(Page.open().webView);
+    }
+
+    private void assertHandsOtherAppsLinksToTheSystem(WebView webView) {
+        for (String link : OTHER_APP_LINKS) {
+            assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link, intent.getDataString());
         }
-        assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://charge.example/"));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://charge.example/"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -167,18 +173,20 @@
         }
     }
 
+    private H5WebPageActivity openWebPage(JSONObject options) throws Exception {
+        Page.open().call("loadWebPage", options);
+        return Robolectric.buildActivity(H5WebPageActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     @Config(shadows = ShadowFileChooserParams.class)
     public void webPageShowsTitleHistoryCloseAndFileChooser() throws Exception {
-        Page page = Page.open();
-        page.call("loadWebPage", new JSONObject().put("title", "充电站").put("url", "https://charge.example/a").put("showClose", "1"));
-        H5WebPageActivity web = Robolectric.buildActivity(H5WebPageActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        H5WebPageActivity web = openWebPage(new JSONObject().put("title", "充电站").put("url", "https://charge.example/a").put("showClose", "1"));
         WebView webView = web.findViewById(R.id.wv_page);
         assertEquals("充电站", ((TextView) web.findViewById(R.id.top_title)).getText().toString());
         assertEquals("https://charge.example/a", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@charge.example"));
-        assertEquals("mailto:help@charge.example", shadowOf(app).getNextStartedActivity().getDataString());
+        assertHandsOtherAppsLinksToTheSystem(webView);
         shadowOf(webView).setCanGoBack(true);
         web.findViewById(R.id.top_back).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -188,12 +196,26 @@
         assertTrue(web.isFinishing());
 
         Uri file = Uri.parse("content://media/external/images/1");
-        assertEquals(file, chooseFile(web, webView, new Intent().setData(file))[0]);
-        assertNull(chooseFile(web, webView, null));
+        assertEquals(file, chooseFile(web, webView, Activity.RESULT_OK, new Intent().setData(file))[0]);
+        assertNull(chooseFile(web, webView, Activity.RESULT_CANCELED, null));
+        assertNull(chooseFile(web, webView, Activity.RESULT_OK, null));
+        assertNull(chooseFile(web, webView, Activity.RESULT_CANCELED, new Intent().setData(file)));
 
         web = Robolectric.buildActivity(H5WebPageActivity.class, web.getIntent()).setup().get();
         assertEquals(View.VISIBLE, web.findViewById(R.id.iv_close_page).getVisibility());
         web.findViewById(R.id.iv_close_page).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webPageHidesTheCloseButtonUnlessAsked() throws Exception {
+        H5WebPageActivity web = openWebPage(new JSONObject().put("title", "电站详情").put("url", "https://charge.example/b").put("showClose", "0"));
+        WebView webView = web.findViewById(R.id.wv_page);
+        assertEquals("电站详情", ((TextView) web.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("https://charge.example/b", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, web.findViewById(R.id.iv_close_page).getVisibility());
+        assertHandsOtherAppsLinksToTheSystem(webView);
+        web.findViewById(R.id.top_back).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
